Hangeul.compose returns a wrong or non-Hangul character, with no error, when it gets an initial, vowel or final that is not valid for its slot. Invalid input should fail at once with a message that names the offending character, so composer bugs show up at their source.

Both compose overloads work out the syllable from two or three indexes and never check them. getChoseongIndex returns -1 for anything outside CHOSEONG. The vowel index is a bare subtraction from JUNGSEONG[0], so it can fall below 0 or past the last vowel. getJongseongIndex also returns -1 for a char outside JONGSEONG. Each of these goes straight into the arithmetic. The comment in getChoseongIndex admits that compose "depends on callers never passing such a char". Nothing enforces that, so a composer that feeds the wrong jamo gets back a character that looks plausible.

Two examples. compose(0x3133 ㄳ, 0x314F ㅏ) gives (-1 * 21 + 0) * 28 = -588, and 0xAC00 - 588 is 0xA9B4, which is not Hangul at all. compose(ㅎ, ㅏ, 0x3138 ㄸ) is worse: ㄸ has no entry in JONGSEONG, so the final index is -1. That gives 10584 - 1 = 10583, i.e. 0xD557 핗, a real syllable with the wrong initial, vowel and final. A user would see this in the composing text, and nothing would point back to the caller. With the change, the first call throws IllegalArgumentException "Not an initial consonant: U+3133" and the second throws "Not a final consonant: U+3138".

I throw IllegalArgumentException rather than returning a sentinel such as 0. The composers use the result directly via toString, and a 0 would slip into the text just as silently. Valid input is unaffected. A jong of 0 still maps to index 0, meaning no final, because JONGSEONG[0] is 0x0000. The initial and vowel checks are the same for both overloads, so they go in one private helper. The vowel check must catch both a negative offset and an offset at or beyond JUNGSEONG.length. The getChoseongIndex comment has to change, since compose no longer relies on well-behaved callers. The current callers in the composers probably only pass table members, but that still has to be checked by running through their paths.

A test should show that compose(ㅎ, ㅏ, ㄴ) still returns 한 and that compose(ㅎ, ㅏ, 0) returns 하. It should also show that an out-of-table initial, a consonant given as the vowel, and ㄸ as a final each throw with the code point in the message.

@@ -204,12 +204,13 @@
     };
 
     public static char compose(char cho, char jung) {
-        // The initial must be one of CHOSEONG. Any other char gives index -1.
+        // The initial must be one of CHOSEONG. Any other char gives index -1 and is rejected.
         int chosung = getChoseongIndex(cho);
         // This subtraction only works because JUNGSEONG runs without gaps from 0x314F to 0x3163.
         // CHOSEONG has gaps, so the initial needs a lookup instead. The vowel must come from
         // JUNGSEONG.
         int jungsung = jung - JUNGSEONG[0];
+        checkComposable(cho, chosung, jung, jungsung);
 
         // Syllables are laid out as 0xAC00 + (initial * 21 + vowel) * 28 + final, with final 0
         // meaning no final consonant. For example ㅎ(18), ㅏ(0), ㄴ(4) gives (18 * 21 + 0) * 28 + 4 =
@@ -223,8 +224,24 @@
         // The final must be one of JONGSEONG. Passing 0 selects index 0, which means no final
         // consonant.
         int jongsung = getJongseongIndex(jong);
+        checkComposable(cho, chosung, jung, jungsung);
+        if (jongsung < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Not a final consonant: U+%04X", (int) jong));
+        }
 
         return (char) (0xAC00 + ((((chosung * 21) + jungsung) * 28) + jongsung));
+    }
+
+    private static void checkComposable(char cho, int chosung, char jung, int jungsung) {
+        if (chosung < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Not an initial consonant: U+%04X", (int) cho));
+        }
+        if (jungsung < 0 || jungsung >= JUNGSEONG.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Not a vowel: U+%04X", (int) jung));
+        }
     }
     public static char composeDoubleJongseong(char left, char right) {
         for(char[] characters: DOUBLE_JONGSEONG) {
@@ -382,8 +399,8 @@
             index++;
         }
 
-        // The result is -1 when the char is not an initial. compose() depends on callers never
-        // passing such a char.
+        // The result is -1 when the char is not an initial. compose() rejects such a char with an
+        // IllegalArgumentException.
         return -1;
     }
 
